ChildBean's int flags only make sense through a comment that lists bare numbers: status 0/1/2 for in school, graduated and suspended, clickStatus 1 for the selected child, payFlag 0 for unpaid fees. Callers end up writing literals such as `getClickStatus() == 1` and have to know those values by heart. The flag values should have names that callers can refer to, and the class's documentation should point to them. Nothing must change in the bean's serialized shape, its accessors, or the values already stored and compared.

Today ChildBean carries three int fields whose values have meaning: status, clickStatus and payFlag. The only place that meaning is written down is the class Javadoc, a single line of mixed Chinese text and bare numbers, plus two field comments that repeat some of the numbers ("status 0 means in school", "marked 1 at once"). Nothing in the type system or in named values ties a caller's literal to that meaning. I know one caller chooses its icon with `getClickStatus() == 1` and also tests `getStatus() == 1`. To read either line you have to go back to the class comment and decode the list.

The idiom to replace is "magic number plus a comment listing the numbers". The clearer form is a named value for each documented meaning, with the documentation pointing at the names. Callers can then write `ClickStatus.SELECTED` and the comment cannot drift away from the code.

The obvious way, which the field layout itself suggests, is to put `public static final int` constants straight into ChildBean, or to add boolean helpers such as an isGraduated method. I reject both because of the header comment's warning. ChildBean is Serializable, declares no serialVersionUID, and can be passed as an Intent extra. The default serialVersionUID is computed from the class's non-private fields, including static ones, and from its non-private methods and constructors. Public constants or public helper methods on ChildBean would therefore change the computed UID, and a copy serialized by the current build would stop deserializing. Declaring an explicit serialVersionUID does not help either: I would have to match today's computed value exactly, and any other value breaks old copies just the same.

Nested classes do not enter that computation. The UID hashes the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, but not its member classes. So I put the names in small nested holders: `ChildBean.Status`, `ChildBean.ClickStatus` and `ChildBean.PayFlag`. Each is a `public static final class` with a private constructor and only compile-time int constants. Those constants are inlined where they are used. The holders contain no code that reaches back into ChildBean, so the compiler has no reason to generate accessors on the outer class. ChildBean's own fields, methods and constructor stay exactly as they are.

I only name values that the existing comments actually document. Status gets IN_SCHOOL = 0, GRADUATED = 1 and SUSPENDED = 2, straight from "0:在校 1:已毕业 2:已休学". ClickStatus gets SELECTED = 1, and also NOT_SELECTED = 0. Zero is the field's default, and the existing clickStatus comment already says selecting one child means clearing the others, which in practice means putting them back to the default. PayFlag gets only UNPAID = 0, because "0:有未缴费用" is the only documented payFlag value. I do not invent a "paid" value. vipFlag and type also stay unnamed, since nothing here says what their values mean.

The class Javadoc keeps its Chinese wording, but each bare number becomes a {@link} to the matching constant, one flag per line, so the list reads as a table instead of a run-on string. type keeps its plain description.

Several comments mention numbers and need mending so they stay true. The header comment gets a sentence saying the flag values are named in nested holder classes, and why: the default serialVersionUID is left alone. The field comment on status currently says "status 0 means in school and payFlag 0 means unpaid fees". It keeps its point that an unset entry looks like it has those states, but now names `Status#IN_SCHOOL` and `PayFlag#UNPAID`. The clickStatus comment's "marked 1" becomes `ClickStatus#SELECTED`, and "clearing the others" becomes setting them back to `ClickStatus#NOT_SELECTED`.

The getters for status, clickStatus and payFlag each get a short Javadoc pointing to their holder. That way an IDE shows the meaning at the call site, which is where a literal like `== 1` gets written. For clickStatus I say the selected child normally reads SELECTED and the others NOT_SELECTED. I say "normally" on purpose, because nothing in the bean enforces a single selection and the field comment says so. For payFlag I state only that UNPAID means outstanding fees and that other values carry no documented meaning. The setters and their parameter types stay the same, so existing calls compile and store the same numbers.

Two examples, before and after. A bean built from JSON with clickStatus 1 makes `getClickStatus() == 1` true today. Afterwards `getClickStatus()` still returns 1 and `ClickStatus.SELECTED` is the constant 1, so `getClickStatus() == ClickStatus.SELECTED` is true as well. A bean with status 2 returns 2 from `getStatus()` both before and after, and that now compares equal to `Status.SUSPENDED`. A bean whose setters were never called still reads 0 for every flag, which matches `Status.IN_SCHOOL`, `ClickStatus.NOT_SELECTED` and `PayFlag.UNPAID`. That is exactly the trap the existing field comment describes, now said with names.

Edge cases are few because no runtime behaviour changes. If a future value appears, for example a status of 3 from the server, nothing rejects or maps it. The getter simply returns 3, which matches no constant. That is the same as today, and I deliberately avoid validation in the setters, because existing data may already hold such values. I also do not touch callers in this change. They keep working with their literals, and moving them to the names can happen file by file.

A test should pin down three things. First, the constant values: IN_SCHOOL 0, GRADUATED 1, SUSPENDED 2, SELECTED 1, NOT_SELECTED 0, UNPAID 0, so nobody renumbers them. Second, that `ObjectStreamClass.lookup(ChildBean.class).getSerialVersionUID()` equals the value recorded before this change, which proves the nested holders left the computed UID alone. Third, that a ChildBean round-trips through ObjectOutputStream and ObjectInputStream with all fields intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one entry of a parent's children list: identity, school, class, card and several int
- * flags. It is Serializable, so a whole entry can be passed by Java serialization, for example as
+ * flags. The documented flag values are named in the nested Status, ClickStatus and PayFlag
+ * holders rather than by fields or methods of this class, so naming them does not alter the
+ * computed serialVersionUID described below. Nested classes do not take part in that computation.
+ * It is Serializable, so a whole entry can be passed by Java serialization, for example as
  * an Intent extra. No serialVersionUID is declared, so the default one is computed from the
  * class's shape, and adding or removing fields stops older serialized copies from loading.
  */
@@ -9,9 +12,52 @@
 import java.io.Serializable;
 
 /**
- * 孩子列表项 status 0:在校 1:已毕业 2:已休学 clickStatus 1:当前选中 payFlag 0:有未缴费用 type:学生类型
+ * 孩子列表项
+ * status: {@link Status#IN_SCHOOL} 在校, {@link Status#GRADUATED} 已毕业, {@link Status#SUSPENDED} 已休学
+ * clickStatus: {@link ClickStatus#SELECTED} 当前选中
+ * payFlag: {@link PayFlag#UNPAID} 有未缴费用
+ * type: 学生类型
  */
 public class ChildBean implements Serializable {
+    /**
+     * Values of {@link #getStatus()}.
+     */
+    public static final class Status {
+        /** 在校 */
+        public static final int IN_SCHOOL = 0;
+        /** 已毕业 */
+        public static final int GRADUATED = 1;
+        /** 已休学 */
+        public static final int SUSPENDED = 2;
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Values of {@link #getClickStatus()}.
+     */
+    public static final class ClickStatus {
+        /** Not the current child; also the value of an entry whose setter was never called. */
+        public static final int NOT_SELECTED = 0;
+        /** 当前选中 */
+        public static final int SELECTED = 1;
+
+        private ClickStatus() {
+        }
+    }
+
+    /**
+     * Values of {@link #getPayFlag()}. Only the unpaid value has a documented meaning.
+     */
+    public static final class PayFlag {
+        /** 有未缴费用 */
+        public static final int UNPAID = 0;
+
+        private PayFlag() {
+        }
+    }
+
     private String id;
     private String name;
     private String header;
@@ -21,13 +67,15 @@
     private String className;
     private String cardId;
     /**
-     * The int flags all read 0 when their setter is never called; status 0 means in school and
-     * payFlag 0 means unpaid fees, so an unset entry looks like it has those states.
+     * The int flags all read 0 when their setter is never called; status 0 is
+     * {@link Status#IN_SCHOOL} and payFlag 0 is {@link PayFlag#UNPAID}, so an unset entry looks
+     * like it has those states.
      */
     private int status;
     /**
-     * A plain field; nothing here stops several children being marked 1 at once, so selecting one
-     * child means clearing the others.
+     * A plain field; nothing here stops several children being marked {@link ClickStatus#SELECTED}
+     * at once, so selecting one child means setting the others back to
+     * {@link ClickStatus#NOT_SELECTED}.
      */
     private int clickStatus;
     private int payFlag;
@@ -99,6 +147,9 @@
         this.cardId = cardId;
     }
 
+    /**
+     * @return one of the {@link Status} values
+     */
     public int getStatus() {
         return status;
     }
@@ -107,6 +158,10 @@
         this.status = status;
     }
 
+    /**
+     * @return normally {@link ClickStatus#SELECTED} for the current child and
+     *         {@link ClickStatus#NOT_SELECTED} for the others
+     */
     public int getClickStatus() {
         return clickStatus;
     }
@@ -115,6 +170,10 @@
         this.clickStatus = clickStatus;
     }
 
+    /**
+     * @return {@link PayFlag#UNPAID} when the child has unpaid fees; other values have no
+     *         documented meaning
+     */
     public int getPayFlag() {
         return payFlag;
     }
